Virtual cube configurations can only be wrapped one object at a time, and the typed Cognos object behind a wrapper cannot be reached from outside the class. Code holding an array of them has to write its own loop and casts in each direction. Support converting whole arrays both ways, preserving order, length, unset arrays and empty slots, and keeping one wrapper per Cognos object.

The class comment sums up what is on offer today: constructors, an extension-based factory, a typed accessor and toString. All of these deal with a single object. The accessor, getCognosRolapVirtualCubeConfiguration, casts cognosObject to RolapVirtualCubeConfiguration, which is exactly what someone sending objects back to Cognos needs, but it is private. So anyone with an array must loop over the factory on the way in, and on the way out must find an untyped route and cast. Each such loop also has to decide again what to do with nulls.

I want two static conversions beside the factory, __newInstances and __getCognosObjects. The inbound one should go through __newInstance and not call the constructor directly. The factory stores the wrapper on the Cognos object with _setExtension, and calling the constructor in the loop would skip that registration. Making the accessor public would be a smaller step, but it would leave callers with the loop and the null handling, so I keep it private and use it from inside the class.

For the outbound parameter I prefer IRolapVirtualCubeConfiguration10_1_1[] over the concrete array type, because callers probably hold the interface. An array of the concrete class is still accepted through array covariance. The price is a cast per element: a wrapper of the same interface built for another schema version fails with a ClassCastException. I think that is right, since it has no 11_1_7 object to give, and silently leaving a hole in the result would be worse.

Nulls need care in both directions. A null array most likely means the property was never set, so it comes back as null and not as an empty array, while an empty array comes back empty. A null slot stays null at its index. Passing it to __newInstance would instead produce a wrapper around null, which looks like a real configuration until someone uses it. Take an array {a, null, b}: today the only way is one factory call per element, and the middle call gives that hollow wrapper. With the new method the result has length 3, with wrappers for a and b at indexes 0 and 2 and null at index 1. Converting that back gives {a, null, b} with the same a and b instances, because the accessor returns the wrapped object itself and copies nothing.

The existing factory, constructors and accessor keep their behaviour, so the Cognos factory that builds this class with the no-argument constructor is unaffected. The class comment lists what the class supplies, so it has to mention the array conversions as well. Tests should pin down the round trip above by identity, the null and empty arrays, and that the same object appearing twice in one array yields the same wrapper in both slots. They should also cover the ClassCastException for a foreign implementation of the interface.

@@ -2,7 +2,8 @@
  * Adapts a RolapVirtualCubeConfiguration from the 11_1_7 schema to
  * IRolapVirtualCubeConfiguration10_1_1, keeping it as the wrapped Cognos object of a
  * BaseROLAPCubeConfigurationImpl_11_1_7 subclass. It declares no properties of its own. It only
- * supplies the constructors, the extension-based factory, a typed accessor and toString.
+ * supplies the constructors, the extension-based factory, array conversions in both directions, a
+ * typed accessor and toString.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -54,6 +55,35 @@
         return tReturn;
     }
 
+    public static RolapVirtualCubeConfigurationImpl_11_1_7[] __newInstances(final RolapVirtualCubeConfiguration[] aCognosObjects){
+        // A null array stays null, so that it can still be told apart from an empty one.
+        if (aCognosObjects == null){
+            return null;
+        }
+        RolapVirtualCubeConfigurationImpl_11_1_7[] tWrappers = new RolapVirtualCubeConfigurationImpl_11_1_7[aCognosObjects.length];
+        for (int i = 0; i < aCognosObjects.length; i++){
+            // A null element stays null, since __newInstance would return a wrapper around null.
+            if (aCognosObjects[i] != null){
+                tWrappers[i] = __newInstance(aCognosObjects[i]);
+            }
+        }
+        return tWrappers;
+    }
+
+    public static RolapVirtualCubeConfiguration[] __getCognosObjects(final IRolapVirtualCubeConfiguration10_1_1[] aWrappers){
+        if (aWrappers == null){
+            return null;
+        }
+        RolapVirtualCubeConfiguration[] tCognosObjects = new RolapVirtualCubeConfiguration[aWrappers.length];
+        for (int i = 0; i < aWrappers.length; i++){
+            // Only wrappers of this schema version hold a matching object, others fail on the cast.
+            if (aWrappers[i] != null){
+                tCognosObjects[i] = ((RolapVirtualCubeConfigurationImpl_11_1_7)aWrappers[i]).getCognosRolapVirtualCubeConfiguration();
+            }
+        }
+        return tCognosObjects;
+    }
+
     private RolapVirtualCubeConfiguration getCognosRolapVirtualCubeConfiguration(){
         return (RolapVirtualCubeConfiguration)cognosObject;
     }
